When TMDB turns a request down because the app has sent too many in a short time, the app treats that refusal as the final answer, so artwork or film details go missing although the same request would succeed moments later. TMDB requests should ride out a short rate limit: respect the pause the service asks for, then try again a small, fixed number of times. If the limit persists, or the requested pause is unreasonably long, callers should get the refusal just as they do today. Such requests may therefore take somewhat longer. Other services must behave as before.

The TMDB client is derived from the shared one by adding an interceptor, and that interceptor does one job: it puts `api_key` on the URL and returns whatever `chain.proceed` gives back. Nothing there looks at the status code. A 429, the standard HTTP answer for too many requests, is handed on exactly like any other response. The caller's Rx stream then probably ends in an HTTP error, and the picture or detail it wanted is simply absent.

This matters because of how the client is used. The film details screen asks TMDB for images, and the stream model also goes through `getInstanceTmdb`. Browsing through several titles can therefore produce a burst of small requests, which is the pattern a rate limiter reacts to. A 429 is also the friendliest kind of failure: the server has declined the request without acting on it, and it often says in `Retry-After` how long to hold off. Repeating it after that pause is safe and usually enough.

I want the handling in the TMDB interceptor and not in the callers. An Rx `retryWhen` would have to be repeated at every call site, and each one would need to dig the header out of an exception. Putting it on `CLIENT` itself would be shorter still, but that client also serves the other APIs, and a panel or playlist server answering 429 may mean something quite different by it. The TMDB builder is already the place where TMDB-specific behaviour is attached, so the waiting belongs there, applied to the request that already carries the key.

The loop needs firm bounds. I settle on two retries after the first attempt, a minimum pause of one second and a maximum of ten. So one TMDB request can spend at most twenty seconds waiting on top of its network time. When the server asks for more than ten seconds, waiting a shorter time and asking again would only earn another refusal, so the 429 goes back to the caller at once with its body unread. The same happens when the last retry is refused too: the caller receives that response and sees what it sees now.

Take a request answered with 429 and `Retry-After: 2`, where the next attempt would get 200. Under the present lines the interceptor returns the 429 and the matter ends there. Under the new ones `retryAfterSeconds` gives 2, the refused response is closed, the thread sleeps two seconds, the request goes out again and the 200 is returned. With `Retry-After: 60` the computed wait is 60, which exceeds the maximum of 10, so the 429 is returned without any sleep, just as it is today.

The header is not always a tidy number. It may be missing, it may be zero, and HTTP also permits a date there. A missing or unparseable value falls back to the one second minimum, and zero or a negative number is raised to it, so there is never an immediate hammering loop. I do not parse the date form: two one-second pauses are a reasonable attempt, and if the limit is still in force afterwards the refusal simply surfaces.

Two details of calling `chain.proceed` more than once need care. The refused response must be closed before the next attempt, otherwise its connection stays held and OkHttp may complain. It must not be closed when it is going to be returned, so the check for an overlong wait comes before the close. Sleeping also means the thread can be interrupted, most likely when a screen disposes of its subscription. In that case I restore the interrupt flag and throw `InterruptedIOException`, which fits the `IOException` that an interceptor is allowed to throw and stops the request from being sent again.

The cost is that a thread sits idle during the pause. The subscribers probably already run these calls on a background scheduler, since Android does not allow network work on the main thread, so the interface should not freeze. I considered a shared "paused until" moment so that parallel requests would hold off together, but that brings state shared between every client built here, and the small bounded retry solves the visible problem without it. If bursts turn out to be much larger, that would be the next step.

A test should run against a local mock server. It should pin that a 429 followed by a 200 yields the 200 after two requests, both carrying `api_key` exactly once; that three refusals in a row reach the caller as a 429 after exactly three requests; that a requested pause above ten seconds produces a single request; and that a missing or non-numeric header still leads to a retry. An answer with any other status, a 404 for instance, should go straight through after one request, because the loop condition looks only for 429.

@@ -5,11 +5,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import br.com.fenvitia.jshtv.R;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import p001a.p002b.iptvplayerbase.PlayerIptv;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -27,6 +32,11 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int TMDB_MAX_RETRIES = 2;
+    private static final long TMDB_MIN_WAIT_SECONDS = 1;
+    private static final long TMDB_MAX_WAIT_SECONDS = 10;
 
     private static final Gson GSON = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -59,16 +69,55 @@
     }
 
     /**
-     * Every TMDB request carries the API key.
+     * Every TMDB request carries the API key, and is sent again after a pause while TMDB answers
+     * that there are too many requests. It can therefore block its thread for some seconds.
      */
     public static ITmdbApi getInstanceTmdb(Context context) {
         OkHttpClient tmdbClient = CLIENT.newBuilder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url().newBuilder()
                     .addQueryParameter("api_key", PlayerIptv.TMDB_API_KEY)
                     .build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            return proceedWithinRateLimit(chain, chain.request().newBuilder().url(url).build());
         }).build();
         return create(context.getString(R.string.tmdb_base_url), GsonConverterFactory.create(GSON), tmdbClient, ITmdbApi.class);
+    }
+
+    /**
+     * The last refusal is returned as it came when the retries are used up, or when the server asks
+     * for a longer pause than TMDB_MAX_WAIT_SECONDS.
+     */
+    private static Response proceedWithinRateLimit(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        for (int retry = 0; retry < TMDB_MAX_RETRIES && response.code() == HTTP_TOO_MANY_REQUESTS; retry++) {
+            long waitSeconds = retryAfterSeconds(response);
+            if (waitSeconds > TMDB_MAX_WAIT_SECONDS) {
+                break;
+            }
+            response.close();
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the TMDB rate limit");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * The minimum wait when the header is missing or is not a number of seconds.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return TMDB_MIN_WAIT_SECONDS;
+        }
+        try {
+            return Math.max(TMDB_MIN_WAIT_SECONDS, Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            return TMDB_MIN_WAIT_SECONDS;
+        }
     }
 
     private static <T> T create(String baseUrl, Converter.Factory converter, OkHttpClient client, Class<T> api) {
